When the picker opens without a symbol list from the caller, its rows always appear in the order the wallet configuration gives them. Someone who keeps choosing the same few coins has to scroll or search for them every time. Put the five most recently picked assets at the top of that list, newest first and directly under "All", and remember them across app restarts. No asset may appear twice, and the other rows keep their order. Callers that pass their own list keep that order, and picks there don't count as recent, unless the caller asks otherwise.

The dialog builds its rows at the end of onViewCreated. It maps assetList to SelectorItem objects when a list was passed, and otherwise copies the result of WalletConfigManager.getAssetSelectorItems(). It then puts an "All" row first if showAll is set and the list is not empty. Nothing in that block depends on earlier use of the picker, so every opening presents the same order for the same source.

A pick leaves no trace either. selectItem hands item.value to the listener and dismisses, and after that the dialog has no knowledge of what was chosen. The need therefore has two halves: selectItem has to record the pick, and the list construction has to use what was recorded.

The first decision is who gets the new order. A caller that passes a list may have ordered it deliberately, and ConvertOrderController does pass its own target assets. A caller that passes nothing, such as TransferRecordFilterDialog or CBoxRecordFilterDialog, has expressed no preference about order. So show gets a last parameter, showRecent, whose default is list == null. Kotlin allows a default value to refer to an earlier parameter, so this rule fits in the signature, and a caller can still override it in either direction.

Putting the parameter last matters because existing calls use positional arguments. A call that passes a manager, a list and false still binds false to showAll. The flag travels in the arguments Bundle like the other two, so it survives recreation of the fragment. If a restored Bundle has no such key, getBoolean returns false and the dialog falls back to the source order, which is a safe result.

I want the flag to govern writing as well as reading. If picks from caller lists were recorded too, a coin chosen in one restricted list would change the order of an unrelated filter dialog, which is hard to explain to a user. With the flag off, selectItem does exactly what it does today and buildItems never opens the preferences.

For storage, a list held in the companion object would be the smallest solution, but it would be lost with the process, and a habit of picking the same coins spans days. SharedPreferences is part of the platform and is enough for five short strings. I give the history its own preferences file, so no setting that exists elsewhere is touched. A string set would not work because it does not keep order, so the symbols are joined with a newline, which I do not expect inside an asset symbol.

Recording is a matter of putting the new symbol in front, dropping its earlier occurrence and cutting the result to five. With ETH, BTC, XRP stored, picking XRP stores XRP, ETH, BTC. With five symbols stored, picking a sixth pushes out the oldest one. The "All" row carries a null value, so item.value?.let skips it, and choosing "All" does not alter the history.

For the ordering I use sortedBy with the symbol's index in the recent list, and the size of that list as the rank of everything else. sortedBy is stable, so all rows with that last rank keep their relative order. This moves the existing SelectorItem objects instead of building new ones from the stored symbols. That is important because the wallet items may carry a label that differs from the value, and rebuilding them would lose it.

Take wallet items BTC, ETH, SOL, XRP with showAll set and a history of XRP, ETH. The present lines give All, BTC, ETH, SOL, XRP, whatever was picked before. Under the new ones XRP gets rank 0, ETH gets rank 1, and both BTC and SOL get rank 2. The result is All, XRP, ETH, BTC, SOL, which has the same number of rows and no duplicates.

I considered repeating the recent coins in a separate section above the full list. A search for one of them would then probably match two identical rows, and a section heading would need new text and a new row type in the adapter. Moving the rows keeps the adapter's contract as it is, since setItems still receives one mutable list of SelectorItem objects.

A remembered symbol may be missing from the current list, for instance because the configuration no longer offers it. The sort only looks at items that exist, so such a symbol never produces a row. I leave it in the history, because it may come back and it drops out anyway after enough other picks. An empty wallet list also behaves as before: sorting it gives an empty list, and the "All" row is still only added when there is something to put it above.

The "All" row has to be added after the sort. Its value is null, so it would receive the last rank, and any recent coin would move above it. Because of this ordering constraint I move the construction out of onViewCreated into buildItems, with offeredItems choosing the source and recentFirst doing the sort. Each step is then readable by itself, where the current nested also and if blocks would become harder to follow with a third concern added.

In selectItem the pick is recorded before the listener is called. If a host reacts by opening the picker again at once, that picker already sees the new order, because apply updates the in-memory preferences immediately and writes to disk later. Reading happens on the main thread when the view is created, and for a file this small I accept that cost. The history belongs to the installation and not to an account, which seems acceptable for a display order.

Tests should pin the ordering example above, including the position of "All", and the case where a stored symbol is not offered. They should check that re-picking a symbol moves it without duplicating it, that a sixth distinct pick drops the oldest, and that picking "All" stores nothing. A further test should call show with a list and no explicit flag, confirm that the rows follow that list, and confirm that a pick leaves the history untouched. Two comments also need to change: the file header describes where the rows come from, and the text above onCreate says that show writes both flags, when there will be three.

@@ -1,13 +1,16 @@
 /*
  * A pick-one asset dialog: LAUNCHER.show packs the options into the fragment arguments, onCreate
  * reads them back, and onViewCreated builds the list, the adapter and the optional search row. The
- * rows come from the passed symbol list or, when none was passed, from WalletConfigManager, with
- * an "All" row carrying a null value put first when showAll is set. Row clicks and dismissals go
- * to SelectorListener, found on the parent fragment first and then on the host activity.
+ * rows come from the passed symbol list or, when none was passed, from WalletConfigManager. When
+ * showRecent is set, the assets picked last are moved to the top and each pick is remembered in
+ * RecentAssets. An "All" row carrying a null value is put first when showAll is set. Row clicks
+ * and dismissals go to SelectorListener, found on the parent fragment first and then on the host
+ * activity.
  * SearchWatcher reaches the private adapter through adapterOf.
  */
 package com.quarenia.trade.modules.assets.spot
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,11 +47,21 @@
     private var assetList: ArrayList<String>? = null
     private var showAll = true
     private var showSearch = true
-
-    /**
-     * Reports item.value, which is null for the "All" row, then closes the dialog.
+    /**
+     * Governs both halves of the history: whether recent assets are listed first and whether a pick
+     * in this dialog is remembered.
+     */
+    private var showRecent = false
+
+    /**
+     * Reports item.value, which is null for the "All" row, then closes the dialog. With showRecent
+     * set, a real asset is remembered first, so a listener that reopens the picker at once already
+     * gets the new order. The "All" row is never remembered.
      */
     private fun selectItem(item: SelectorItem) {
+        if (showRecent) {
+            item.value?.let { asset -> RecentAssets(requireContext()).remember(asset) }
+        }
         findSelectorListener()?.onAssetSelected(item.value)
         dismiss()
     }
@@ -91,12 +104,13 @@
 
     /**
      * requireArguments throws when no arguments are set, so the dialog has to be created through
-     * show, which always writes both flags.
+     * show, which always writes all three flags.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showAll = requireArguments().getBoolean("arg_show_all")
         showSearch = requireArguments().getBoolean("arg_show_search")
+        showRecent = requireArguments().getBoolean("arg_show_recent")
         // The containsKey check leaves assetList null rather than reading a missing list.
         if (requireArguments().containsKey("arg_assets")) {
             assetList = requireArguments().getStringArrayList("arg_assets")
@@ -145,23 +159,57 @@
             binding.llSearch.visibility = View.GONE
         }
 
-        // For example, a passed list ["BTC", "ETH"] with showAll gives [All(null), BTC, ETH], with
-        // each symbol used as both SelectorItem arguments. An empty list stays empty, with no
-        // "All" row.
-        val list = (assetList?.map { SelectorItem(it, it) }?.toMutableList()
-            ?: WalletConfigManager.getAssetSelectorItems().toMutableList()).also {
-            if (showAll) {
-                if (it.isNotEmpty()) {
-                    it.add(0, SelectorItem(getString(R.string.all), null))
-                }
-            }
-        }
-        adapter.setItems(list)
+        adapter.setItems(buildItems())
+    }
+
+    /**
+     * For example, a passed list ["BTC", "ETH"] with showAll gives [All(null), BTC, ETH]. An empty
+     * list stays empty, with no "All" row.
+     */
+    private fun buildItems(): MutableList<SelectorItem> {
+        val offered = offeredItems()
+        val items = (if (showRecent) recentFirst(offered) else offered).toMutableList()
+        // Added after the recent assets are moved, so that "All" stays above them.
+        if (showAll && items.isNotEmpty()) {
+            items.add(0, SelectorItem(getString(R.string.all), null))
+        }
+        return items
+    }
+
+    /**
+     * The selectable assets in their source order. Each symbol of a passed list is used as both
+     * SelectorItem arguments.
+     */
+    private fun offeredItems(): List<SelectorItem> {
+        return assetList?.map { SelectorItem(it, it) }
+            ?: WalletConfigManager.getAssetSelectorItems().toList()
+    }
+
+    /**
+     * Moves the recent assets to the front, newest first. The sort is stable, so all other items
+     * keep their order, and a remembered asset that is not offered here gets no row.
+     */
+    private fun recentFirst(items: List<SelectorItem>): List<SelectorItem> {
+        val recent: List<String?> = RecentAssets(requireContext()).load()
+        return items.sortedBy { item ->
+            val rank = recent.indexOf(item.value)
+            if (rank >= 0) rank else recent.size
+        }
     }
 
     companion object LAUNCHER {
 
-        fun show(manager: FragmentManager, list: ArrayList<String>? = null, showAll: Boolean = true, showSearch: Boolean = true) {
+        /**
+         * By default showRecent is only on when no list is passed, because a caller's own list may
+         * be in a deliberate order.
+         */
+        fun show(
+            manager: FragmentManager,
+            list: ArrayList<String>? = null,
+            showAll: Boolean = true,
+            showSearch: Boolean = true,
+            showRecent: Boolean = list == null
+        ) {
             showRxDialogFragment(CoinAssetSelectorDialog().apply {
                 arguments = Bundle().apply {
                     if (list != null) {
@@ -169,6 +217,7 @@
                     }
                     putBoolean("arg_show_all", showAll)
                     putBoolean("arg_show_search", showSearch)
+                    putBoolean("arg_show_recent", showRecent)
                 }
             }, manager)
         }
@@ -189,4 +238,34 @@
          */
         fun onSelectorDismissed() {}
     }
+
+    /**
+     * The assets picked last, newest first, kept in a preferences file of their own so that they
+     * survive a restart of the app.
+     */
+    private class RecentAssets(context: Context) {
+
+        private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        fun load(): List<String> {
+            val stored = preferences.getString(KEY_ASSETS, null) ?: return emptyList()
+            return stored.split(SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Puts the asset in front, without its earlier occurrence, and drops the oldest ones beyond
+         * MAX_COUNT.
+         */
+        fun remember(asset: String) {
+            val updated = (listOf(asset) + load().filter { it != asset }).take(MAX_COUNT)
+            preferences.edit().putString(KEY_ASSETS, updated.joinToString(SEPARATOR)).apply()
+        }
+
+        private companion object {
+            const val FILE_NAME = "coin_asset_selector_recent"
+            const val KEY_ASSETS = "assets"
+            const val SEPARATOR = "\n"
+            const val MAX_COUNT = 5
+        }
+    }
 }
